The upgrade progress dialog does not stay with the user. If another screen comes to the front during a download, progress keeps going to the dialog on the old screen. If the download starts while no screen is available, no progress ever appears. Prompts can also pile up, leaving a stale one beneath the new one.

Progress should appear on whichever screen is in front, with its buttons still hidden for a forced update. It should not come back once the user has closed it, and it should go away when the download finishes. At most one upgrade prompt should be open at a time.

The handler receives the update manager's callbacks and has to turn them into dialogs. On this platform a dialog belongs to the activity it is built with, while a download lasts longer than any one screen. The present code takes account of that mismatch in only one place, onDownloadStarted, which compares downloadDialogActivity with the current activity. Everything that happens after the start assumes that the screen stays the same.

onDownloadProgress shows the gap most clearly. It fetches the current activity, but uses it only to return early when it is null and to build a dialog when none exists. If a dialog does exist, progress goes to it whether or not it belongs to the screen in front. Suppose a forced update starts on activity A, then B comes forward and onDownloadProgress(30, 100) arrives. Today the call ends in updateProgress(30, 100) on A's dialog, and B shows nothing.

The branch that builds a missing dialog has a different fault: it never calls show. It also leaves out setCancelable(false), setHideActions and the assignment to downloadDialogActivity. This branch is reached when onDownloadStarted finds no current activity and returns without recording anything. When onDownloadProgress(10, 100) then arrives with A in front, a dialog object is created and fed, but the user never sees it. Later progress calls find the field filled and go on updating the same invisible dialog.

The start callback has a smaller flaw of its own. When the activity has changed, it overwrites downloadDialog with a new one and never dismisses the old one. If the earlier screen is still alive, its dialog stays open there with nothing left to close it. If that screen is gone, its window has leaked.

I want one routine that puts the progress dialog on a given activity, used by both the start and the progress callbacks. It closes a dialog that belongs to another activity, builds one where needed, applies the cancelable and button settings, and shows it. For the buttons it has to know whether the update is forced, and onDownloadProgress receives only two sizes. So the start callback has to remember the VersionInfo, and it has to do so before the check for a missing activity, because a start with no screen is exactly the case that gets lost today.

With that in place, the first example changes. At onDownloadProgress(30, 100) the dialog belongs to A, B is current and the dialog is showing, so A's dialog is closed, one is shown on B with its buttons hidden because forceupdate is 1, and it receives 30 of 100 straight away. In the second example the field is still null when onDownloadProgress(10, 100) arrives, so the dialog is created and shown on A before the update. Showing first matters, because the dialog sets up its views when it is created on screen.

The dialog must not follow a user who has closed it. When forceupdate is not 1 its buttons are visible, and at least one of them probably dismisses it. Reopening it on the next screen would be worse than the present fault. I therefore move it only when isShowing is true. A dismissed dialog stays where it is and still receives progress, as it does now. A null dialog then has to mean that nothing has been shown for this download, so a start with no activity also drops whatever dialog an earlier download left behind.

Closing the old dialog needs some care. By the time progress arrives, the activity that owned it may have been destroyed, and dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. I ask the owner's support fragment manager whether it is destroyed and skip the dismissal in that case. I prefer that to catching the exception, which would also hide unrelated mistakes, and to calling isDestroyed on the activity, which depends on the platform level. onCheckAgain dismisses unconditionally today, so it gains the same protection by using the same routine.

There is one new risk: onDownloadProgress can now call show, which it never did before. The current activity may already be finishing, and attaching a window there can fail. I skip the callback in that case. The next progress call will probably find a usable screen, and if none comes, the finish callback closes the dialog anyway. I also ignore progress for which no start was announced. Today that only feeds a dialog nobody sees, so the user loses nothing.

An alternative is to register for activity lifecycle events and move the dialog the moment a screen resumes. That would react sooner, but it would add a second source of truth beside PosApplication.getCurrentFragmentActivity, along with a registration that has to be undone. Progress callbacks arrive repeatedly during a download, so moving on the next one should be soon enough. The narrowing of the sizes to int is a separate matter, and I leave it alone.

The end of the download needs to be settled too. onDownloadFinished builds its prompt and never touches downloadDialog, so unless the dialog closes itself it stays underneath. I forget the remembered version and close the dialog before checking for an activity, so both happen even when no prompt can be shown. onCheckAgain does the same, since it has just cancelled the update, and a late progress call must not bring the dialog back.

The prompts suffer from the same lack of ownership. Both callbacks end in builder.show() and discard the result, so two finish callbacks in a row leave two non-cancelable prompts on top of each other, and answering the top one uncovers the older one. I keep the prompt and its activity, and close the previous prompt just before showing the next. I do not close it any earlier, because onCheckAgain has paths that show nothing, and they should not take an unanswered prompt away.

Keeping a prompt also keeps its activity in memory, so the fields are cleared when it is dismissed. The dismiss notice is delivered through a message and can arrive after a replacement has been stored, so the listener clears the fields only if the dismissed dialog is still the stored one. Prompt texts, buttons and click actions stay as they are. BindEventHandler creates the handler with new UpgradeHandler(), and that still works, since no constructor is added. The class comment and the field comments describe the old replacement rule and need to say what now happens.

Tests should pin the transitions. A start on A followed by progress on B leaves one dialog, on B, with the buttons hidden when forceupdate is 1. A start with no activity followed by progress on A shows the dialog, while one dismissed on A does not reappear on B. An owner that has been destroyed causes no exception. Progress after a finish or a re-check opens nothing, and two finish callbacks leave only the second prompt open.

@@ -1,8 +1,10 @@
 /*
  * Reacts to update manager callbacks for the POS app. It shows the download progress dialog, feeds
  * it progress, and on finish or re-check asks the user through alert dialogs on the current
- * FragmentActivity. The dialog and the activity it was built for are kept in two fields, so a new
- * dialog is made when the foreground activity changes. When forceupdate is 0, a cancel button is
+ * FragmentActivity. While a download runs, the progress dialog follows the user: when another
+ * activity is in front, the next progress callback closes the old dialog and shows one there, unless
+ * the user has closed it. It goes away when the download finishes or a re-check cancels it. At most
+ * one prompt is open; a new one replaces the last. When forceupdate is 0, a cancel button is
  * added to the prompts; otherwise only the confirm button appears, and no prompt is cancelable.
  * Each callback returns early when there is no current FragmentActivity.
  */
@@ -36,15 +38,31 @@
     public static final String LOCAL_SERVER_NAME = "erp_pos_localserver";
 
     /**
-     * Reused across callbacks and replaced when the foreground activity differs from
-     * downloadDialogActivity.
+     * The progress dialog of the running download, or null when none has been shown for it yet.
+     * It stays set after the user closes it, so that it is not opened again.
      */
     private DownloadProgressDialog downloadDialog;
 
     /**
-     * The activity that {@link #downloadDialog} was created for in {@link #onDownloadStarted}.
+     * The activity that {@link #downloadDialog} was created for.
      */
     private FragmentActivity downloadDialogActivity;
+
+    /**
+     * The version whose download was announced last, or null once it has finished or was cancelled
+     * by a re-check. It is kept so that the dialog can be built again on another activity.
+     */
+    private VersionInfo downloadVersion;
+
+    /**
+     * The prompt that is open now, or null.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * The activity that {@link #promptDialog} was created for.
+     */
+    private FragmentActivity promptActivity;
 
     /**
      * 再次检查对应信息
@@ -61,9 +79,8 @@
         final FragmentActivity activity = PosApplication.getCurrentFragmentActivity();
 
         // The progress dialog is dismissed even when no activity is available.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-        }
+        downloadVersion = null;
+        closeDownloadDialog();
 
         if (activity == null) {
             return;
@@ -121,7 +138,7 @@
                 });
             }
 
-            builder.show();
+            showPrompt(activity, builder);
             return;
         }
         UpdateManager.getInstance(BaseApplication.getInstance()).checkForUpdate(BaseApplication.getInstance());
@@ -134,21 +151,19 @@
      */
     @Override
     public void onDownloadStarted(VersionInfo versionInfo) {
+        // Remembered even without an activity, so that a later progress callback can show the
+        // dialog.
+        downloadVersion = versionInfo;
+
         FragmentActivity activity = PosApplication.getCurrentFragmentActivity();
 
         if (activity == null) {
-            return;
-        }
-        // A new dialog is built when none exists or the current activity has changed, since a
-        // dialog is tied to the context it was created with.
-        if (downloadDialog == null || downloadDialogActivity != activity) {
-            downloadDialog = new DownloadProgressDialog(activity);
-            downloadDialog.setCancelable(false);
-            downloadDialogActivity = activity;
-        }
-        // Set before show so that bindViews in onCreate sees it; forceupdate 1 hides the buttons.
-        downloadDialog.setHideActions(versionInfo.forceupdate == 1);
-        downloadDialog.show();
+            // A dialog left from an earlier download must not pass for one that the user closed
+            // during this download.
+            closeDownloadDialog();
+            return;
+        }
+        showDownloadDialog(activity);
     }
 
     @Override
@@ -167,16 +182,45 @@
     public void onDownloadProgress(long cur, long total) {
         FragmentActivity activity = PosApplication.getCurrentFragmentActivity();
 
-        if (activity == null) {
-            return;
-        }
-
-        if (downloadDialog == null) {
-            downloadDialog = new DownloadProgressDialog(activity);
+        // A finishing activity cannot safely take a new dialog; the next callback tries again.
+        if (activity == null || activity.isFinishing() || downloadVersion == null) {
+            return;
+        }
+
+        // There is no dialog yet when the download started without an activity. A dialog that is
+        // no longer showing was closed by the user and is not brought back on another activity.
+        boolean activityChanged = downloadDialog != null
+                && downloadDialogActivity != activity
+                && downloadDialog.isShowing();
+        if (downloadDialog == null || activityChanged) {
+            showDownloadDialog(activity);
         }
 
         // The long sizes are narrowed to int before the percentage is computed.
         downloadDialog.updateProgress((int) cur, (int) total);
+    }
+
+    /**
+     * Shows the progress dialog for {@link #downloadVersion} on the given activity. A new dialog is
+     * built when none exists or the existing one belongs to another activity, since a dialog is
+     * tied to the context it was created with.
+     */
+    private void showDownloadDialog(FragmentActivity activity) {
+        if (downloadDialog == null || downloadDialogActivity != activity) {
+            closeDownloadDialog();
+            downloadDialog = new DownloadProgressDialog(activity);
+            downloadDialog.setCancelable(false);
+            downloadDialogActivity = activity;
+        }
+        // Set before show so that bindViews in onCreate sees it; forceupdate 1 hides the buttons.
+        downloadDialog.setHideActions(downloadVersion.forceupdate == 1);
+        downloadDialog.show();
+    }
+
+    private void closeDownloadDialog() {
+        dismissDialog(downloadDialogActivity, downloadDialog);
+        downloadDialog = null;
+        downloadDialogActivity = null;
     }
 
     /**
@@ -186,6 +230,10 @@
      */
     @Override
     public void onDownloadFinished(final VersionInfo versionInfo) {
+        // The progress dialog goes away even when no activity is available for the prompt.
+        downloadVersion = null;
+        closeDownloadDialog();
+
         FragmentActivity activity = PosApplication.getCurrentFragmentActivity();
 
         if (activity == null) {
@@ -223,7 +271,39 @@
             });
         }
 
-        builder.show();
+        showPrompt(activity, builder);
+    }
+
+    /**
+     * Shows a prompt in place of the one that is still open, if any.
+     */
+    private void showPrompt(FragmentActivity activity, AlertDialog.Builder builder) {
+        dismissDialog(promptActivity, promptDialog);
+        promptDialog = builder.show();
+        promptActivity = activity;
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice for a replaced prompt can arrive after the new one has been stored.
+                if (promptDialog == dialog) {
+                    promptDialog = null;
+                    promptActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses a dialog unless its activity is already destroyed. In that case its window is gone
+     * and dismissing it could throw.
+     */
+    private static void dismissDialog(FragmentActivity owner, DialogInterface dialog) {
+        if (owner == null || dialog == null) {
+            return;
+        }
+        if (!owner.getSupportFragmentManager().isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
